The account area of the "mine" tab is inert. The fragment binds a logged-out panel, a logged-in panel, an avatar, an account line and a name line, but nothing ever decides which panel is visible or fills in the account details. Both panels route their taps to a click handler whose switch is empty, so tapping either one does nothing. The hosting screen needs a way to tell the fragment whether a user is logged in, and with which account, name and avatar, even before the fragment's view exists. It also needs to hear about taps on either panel so it can start a login or open the account.

Right now the fragment binds `loginFalse`, `loginTrue`, `avaterIV`, `accountTV` and `nameTV` through ButterKnife and never touches them again, apart from wiring the two panels' click listeners to `onClick`. Whatever visibility the layout gives the two panels is what the user sees forever, and the account and name lines keep whatever placeholder text the layout has. `onClick` drops fast double taps through `ClickHelper.isFastDoubleClick()` and then reaches `switch (v.getId()) { }`, which has no cases. A tap on either panel is swallowed. The header comment already says both panels send their taps to `onClick`, so the plumbing was meant to lead somewhere and stops short.

The gap has two halves. The host has no way to push login state into the fragment, and the fragment has no way to report panel taps back out. I want to close both without the fragment deciding on its own how login works. This class has no access to a session store, and it calls no login screen through `UIShow`. Inventing either would mean guessing at code elsewhere. The natural split is that the host owns the session, and the fragment only displays what it is told and reports what was tapped.

For the inbound side I plan two public methods on the fragment. One shows the logged-in panel with an account string, a name string and an optional avatar bitmap. The other shows the logged-out panel and forgets those details. `MainActivity` creates the fragment in a field initializer (`private MainMineFragment mineFragment = new MainMineFragment();`), so it is quite likely to know the login state before the fragment's view has been inflated and bound. That rules out having the setters write straight to the views. Instead they store the state in fields, and a private `applyAccountState` pushes it into the views only when `loginFalse` and `loginTrue` are non-null. `initView` then calls `applyAccountState` once more, right after `showListData()`. By that point the views are certainly bound, because `initView` already uses `recyclerView`. A state set early is therefore applied as soon as the view exists, and a state set later is applied immediately.

I am keeping login state as a `Boolean` rather than a `boolean`, deliberately. If the host never calls either method, `loggedIn` stays null and `applyAccountState` returns without touching visibility. A host that ignores the new API sees exactly the panel arrangement the layout gives today. With a primitive flag the default would be "logged out", and the fragment would start hiding `loginTrue` on its own. That is a behaviour change nobody asked for.

The avatar needs a little care. If the host passes a bitmap, `avaterIV.setImageBitmap` shows it. If it passes null, the right thing is to show the layout's own placeholder image. I cannot simply leave the ImageView alone in that case. After a sequence of logged in with a photo, logged out, then logged in without a photo, the old photo would still be there. So `initView` captures `avaterIV.getDrawable()` into `defaultAvatar` before anything replaces it, and the null-avatar branch restores that drawable with `setImageDrawable`. This capture happens in `initView`, not in a field initializer, so if the view is ever recreated the drawable is re-read from the freshly inflated layout.

For text, `TextView.setText(null)` shows an empty line, so a null account or name simply blanks that line rather than failing. The logged-out path only flips visibility. It leaves the text and image as they are because `loginTrue` is gone from view anyway, and the next logged-in call overwrites all three. `showLoggedOut` still nulls the stored account, name and avatar. The fragment should not keep a reference to a previous user's bitmap once told the user is gone.

For the outbound side, the fragment gets a small listener interface with two callbacks: one for a tap on the logged-out panel (asking to log in) and one for a tap on the logged-in panel (asking to see the account). A public setter stores it. The empty switch in `onClick` gains `case R.id.mine_login_false` and `case R.id.mine_login_true`, each forwarding to the matching callback when a listener is set. Switching on `R.id` values is fine here because this is the app's own `com.solsano.R`, the same one `@BindView` already uses as annotation constants. The fast-double-click guard still runs first, so a quick second tap is dropped before it reaches the listener, as any other tap would be.

I did consider having `onClick` call something in `UIShow` directly, the way the row listener in `setListener` does. For the logged-in panel, `UIShow.showMineSetActivity` is tempting because settings is the nearest existing account screen. But that hard-codes a navigation choice the host may not want. For the logged-out panel there is no existing `UIShow` call that starts a login in this class, so I would have to guess at one. A callback keeps the fragment honest about what it knows and lets the activity route both taps.

I also considered reading login state from some shared store inside `onResume`, next to the `setDataSource()` refresh. That would mean choosing preference names or a storage format the rest of the app may already define differently, and data on disk could depend on it. Leaving the source of truth with the host avoids that entirely. If the host wants the panel refreshed on every resume, it can call the setter from its own lifecycle.

Here is one concrete example. The host calls the logged-in method with account "10086", name "Guest" and a null avatar before the fragment is attached. Today there is no such method, and the fragment would show whatever the layout shows, with both lines holding their placeholder text. Under the new code, `loggedIn` becomes true and the strings are stored. `applyAccountState` returns early because `loginFalse` is still null. Once `initView` runs, `defaultAvatar` is captured, `loginFalse` goes `GONE`, `loginTrue` goes `VISIBLE`, `accountTV` reads "10086", `nameTV` reads "Guest", and the avatar shows the layout's drawable.

Here is a second example: a tap on `loginTrue` with a listener set. Today the click reaches `onClick`, passes the double-click check, hits the empty switch and ends. Under the new code it reaches `case R.id.mine_login_true` and calls `onAccountClick()` on the listener. If no listener was set, the `null` check means the tap still does nothing, which matches today's behaviour for hosts that never opt in.

Nothing existing changes shape. `MainActivity` still constructs the fragment with the no-argument constructor, and the test that asserts the fragment is shown still finds a `MainMineFragment`. The ButterKnife-generated binding class refers to the same bound fields, none of which are renamed. The row listener, the adapter creation in `showListData`, the reload in `onResume` and the row-position mapping stay untouched. The header comment gets an extra sentence about the account area, because it currently implies `onClick` is the end of the line for panel taps.

A test should pin down three things. First, calling the logged-out method on a shown fragment leaves `mine_login_false` visible and `mine_login_true` gone. Second, calling the logged-in method before the fragment is added still results in the logged-in panel and the given account and name once it is shown. Third, with no setter called at all, the panels keep the layout's initial visibility. A click test can set a listener, perform a click on each panel and check that the matching callback fired exactly once. Because `ClickHelper.isFastDoubleClick()` probably keys off elapsed time, the test may need to space its two clicks apart, or it would see the second one dropped.

@@ -2,10 +2,14 @@
  * Shows the account area and a vertical menu list whose rows open the settings, follow-us,
  * about-us and feedback screens. initView attaches a MineRecyclerAdapter through showListData,
  * initEvent adds a touch listener that maps a tapped row's position to a screen, and onResume asks
- * the adapter to reload its data. Both login panels send their taps to onClick.
+ * the adapter to reload its data. Both login panels send their taps to onClick, which forwards
+ * them to the host's OnAccountPanelClickListener when one is set. The host tells the fragment the
+ * login state through showLoggedIn and showLoggedOut, before or after the view is bound.
  */
 package com.solsano.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +51,18 @@
      */
     MineRecyclerAdapter mineRecyclerAdapter;
 
+    /**
+     * Login state supplied by the host through showLoggedIn and showLoggedOut. Null until the host
+     * says anything, in which case the panels keep the visibility the layout gives them.
+     */
+    private Boolean loggedIn;
+    private String loggedInAccount;
+    private String loggedInName;
+    private Bitmap loggedInAvatar;
+    /** The avatar the layout shows, restored whenever no avatar bitmap is supplied. */
+    private Drawable defaultAvatar;
+    private OnAccountPanelClickListener accountPanelClickListener;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_main_mine;
@@ -69,6 +85,11 @@
 
         // On this first call the adapter is still null, so it is created and attached here.
         showListData();
+
+        // Remember the layout's avatar before any host bitmap replaces it, then apply whatever
+        // login state the host set before the views were bound.
+        defaultAvatar = avaterIV.getDrawable();
+        applyAccountState();
     }
 
     @Override
@@ -90,6 +111,16 @@
         }
 
         switch (v.getId()) {
+            case R.id.mine_login_false:
+                if (accountPanelClickListener != null) {
+                    accountPanelClickListener.onLoginClick();
+                }
+                break;
+            case R.id.mine_login_true:
+                if (accountPanelClickListener != null) {
+                    accountPanelClickListener.onAccountClick();
+                }
+                break;
         }
     }
 
@@ -101,6 +132,57 @@
         // reload.
         if (mineRecyclerAdapter != null) {
             mineRecyclerAdapter.setDataSource();
+        }
+    }
+
+    /**
+     * Shows the logged-in panel with the given account and name. A null avatar brings back the
+     * layout's own image. Safe to call before the view exists; initView applies the state then.
+     */
+    public void showLoggedIn(String account, String name, Bitmap avatar) {
+        this.loggedIn = true;
+        this.loggedInAccount = account;
+        this.loggedInName = name;
+        this.loggedInAvatar = avatar;
+        applyAccountState();
+    }
+
+    /**
+     * Shows the logged-out panel and forgets the account details shown before.
+     */
+    public void showLoggedOut() {
+        this.loggedIn = false;
+        this.loggedInAccount = null;
+        this.loggedInName = null;
+        this.loggedInAvatar = null;
+        applyAccountState();
+    }
+
+    /**
+     * Receives taps on the two login panels; with no listener set the taps do nothing.
+     */
+    public void setOnAccountPanelClickListener(OnAccountPanelClickListener listener) {
+        this.accountPanelClickListener = listener;
+    }
+
+    private void applyAccountState() {
+        // Before initView the bound views are still null; initView applies the state later.
+        if (loggedIn == null || loginFalse == null || loginTrue == null) {
+            return;
+        }
+        if (loggedIn) {
+            loginFalse.setVisibility(View.GONE);
+            loginTrue.setVisibility(View.VISIBLE);
+            accountTV.setText(loggedInAccount);
+            nameTV.setText(loggedInName);
+            if (loggedInAvatar != null) {
+                avaterIV.setImageBitmap(loggedInAvatar);
+            } else {
+                avaterIV.setImageDrawable(defaultAvatar);
+            }
+        } else {
+            loginTrue.setVisibility(View.GONE);
+            loginFalse.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,4 +236,14 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Receives taps on the account area: the logged-out panel asks for a login, the logged-in
+     * panel asks for the account details.
+     */
+    public interface OnAccountPanelClickListener {
+        void onLoginClick();
+
+        void onAccountClick();
+    }
 }
